When the open or closed order list is requested again before the previous request has answered, for example after a quick filter change, the list shows whichever answer arrives last. A slow answer to the old filter can therefore replace the correct orders, and the screen then shows orders that do not match the chosen filter. Each list should only ever show the outcome of its most recent request, and late answers to earlier requests should be ignored. Open and closed orders must stay independent of each other, and existing callers should keep working unchanged.

At present loadOrders maps the type to openOrdersResult or closedOrdersResult, posts ApiResult.Empty() to that LiveData and then calls fetchOrders. As the header comment says, the callback fills that same holder. Two overlapping requests for the same list therefore write to one object, and nothing in the holder tells which request an answer belongs to. The last answer to arrive wins, even if it belongs to the first request.

The open orders screen calls loadOrders with "open", an instrument type, a start and end date and a stock symbol, so a new filter probably means a new call with other arguments. Suppose the user asks for open orders of stock A and then of stock B, and B answers first. Today openOrdersResult receives Empty, Empty, B's orders and then A's orders, and the list stays on A while the filter says B. With the new lines A's answer finds that its request is no longer the latest and is dropped, so the list stays on B.

The repository call offers nothing here that I can rely on for cancelling a request, and cancellation alone would not help with an answer that is already on its way. I also prefer not to change the callback class, because other code may construct it. What I do control is the LiveData that the callback receives. I can give each request its own MutableLiveData that forwards to the real list only while that request is the newest one. The callback should not notice, since it still gets a MutableLiveData of the same result type.

A MediatorLiveData with one source per request would be the more familiar tool, but it does not fit well. It picks up source values only while it has active observers, so a plain read of value could lag behind, and its sources have to be managed on the main thread, whereas loadOrders uses postValue and so does not demand the main thread today. Overriding setValue and postValue in a small forwarding class avoids both restrictions and leaves openOrders and closedOrders as the same objects that the screens already observe.

The bookkeeping goes into OrderListUpdates, with one instance per list. Its begin function creates a request, records it as latest and posts Empty, so loadOrders no longer needs to post Empty itself. Because openOrdersUpdates and closedOrdersUpdates each hold their own latest, a closed request never invalidates an open one. Any other type still gives null, so that request still runs and its results still go nowhere.

Threading needs some care in postValue. If the check and the post were separate steps, an old answer could pass the check, a new request could post Empty, and the old answer could then be posted on top of it. I therefore run the check and the post under the same lock as begin. An old answer that was posted just before begin is harmless, because LiveData keeps only the newest pending value, and that is the new Empty or whatever follows it.

For setValue I do not hold the lock, because it calls observers directly and I do not want a lock held while screen code runs. It does not need one either: if another thread starts a request right after the check, the Empty from begin is still delivered after the value that was just set. Marking latest as volatile is enough for that read. I also forward getValue to the list, so that a callback which reads value sees what the list holds and not an empty per-request object.

Some consequences are intended. If the newer request fails and the older one succeeds later, the list keeps the failure, since that is the outcome of what the user last asked for. Two identical requests in a row behave the same way: the first answer is dropped and the list waits for the second. A single request gives what it gives today, namely Empty followed by its result.

A test should use a fake repository that captures the callbacks and answers them in a chosen order. It should start two open requests, answer the second and then the first, and expect the second result to remain. It should also cover an old answer that arrives while the newer request is still pending, where the list must stay on Empty, and an open and a closed request that overlap, where both results must arrive. Finally, a lone request should still deliver Empty and then its result.

@@ -1,7 +1,8 @@
 /*
  * Holds the order history screens' LiveData and starts order requests through the history
  * repository. loadOrders picks the open or closed holder by type, posts Empty to it, then has the
- * repository fetch in descending order with a callback that fills that same holder. The market
+ * repository fetch in descending order. Only the answer to the newest request for a list reaches
+ * that list's holder; late answers to earlier requests are dropped (see OrderListUpdates). The market
  * info holder ordersResult is written directly by its own callback. Filter state lives in
  * filterInfo, and hasFilter mirrors whether a category name is set.
  */
@@ -16,6 +17,47 @@
 import app.model2.MarketInfoResponse
 import app.repo.HistoryRepository
 
+private typealias OrderListResult = ApiResult<ResponseUnifiedModel<HistoryTradeResponse>>
+
+/**
+ * Delivers request results to one order list. Only the request started last may write to
+ * [target]; an answer to an earlier request is dropped.
+ */
+private class OrderListUpdates(private val target: MutableLiveData<OrderListResult>) {
+
+    @Volatile
+    private var latest: Request? = null
+
+    /** Starts a new request: posts Empty to the list and returns the holder for the answer. */
+    @Synchronized
+    fun begin(): MutableLiveData<OrderListResult> {
+        val request = Request()
+        latest = request
+        target.postValue(ApiResult.Empty())
+        return request
+    }
+
+    // Shares its lock with begin, so an old answer cannot be posted over a newer Empty.
+    @Synchronized
+    private fun postIfLatest(request: Request, result: OrderListResult?) {
+        if (latest === request) target.postValue(result)
+    }
+
+    /** Stands in for the list during one request and forwards to it while still the latest. */
+    private inner class Request : MutableLiveData<OrderListResult>() {
+
+        override fun getValue(): OrderListResult? = target.value
+
+        override fun setValue(value: OrderListResult?) {
+            if (latest === this) target.value = value
+        }
+
+        override fun postValue(value: OrderListResult?) {
+            postIfLatest(this, value)
+        }
+    }
+}
+
 class OrderHistoryViewModel(
     private val historyRepo: HistoryRepository
 ) : ViewModel() {
@@ -25,9 +67,11 @@
 
     val openOrdersResult = MutableLiveData<ApiResult<ResponseUnifiedModel<HistoryTradeResponse>>>()
     val openOrders: MutableLiveData<ApiResult<ResponseUnifiedModel<HistoryTradeResponse>>> = openOrdersResult
+    private val openOrdersUpdates = OrderListUpdates(openOrdersResult)
 
     private val closedOrdersResult = MutableLiveData<ApiResult<ResponseUnifiedModel<HistoryTradeResponse>>>()
     val closedOrders: MutableLiveData<ApiResult<ResponseUnifiedModel<HistoryTradeResponse>>> = closedOrdersResult
+    private val closedOrdersUpdates = OrderListUpdates(closedOrdersResult)
 
     private val hasFilterResult = MutableLiveData<Boolean>()
     val hasFilter: MutableLiveData<Boolean> get() = hasFilterResult
@@ -50,12 +94,10 @@
         // Any type other than open or closed gives a null holder, so the request still runs but
         // its results go nowhere.
         val liveData = when (type) {
-            "open" -> openOrdersResult
-            "closed" -> closedOrdersResult
+            "open" -> openOrdersUpdates.begin()
+            "closed" -> closedOrdersUpdates.begin()
             else -> null
         }
-
-        liveData?.postValue(ApiResult.Empty())
 
         historyRepo.fetchOrders(
             type,
